Tapping a plain-text quick reply wipes out whatever the user has already typed in the chat input, because the reply body replaces the whole field. A user who starts a message and then taps a quick reply loses their draft. A type 0 reply should instead go in at the cursor, replacing only selected text and keeping the rest. The cursor should end up right after the inserted reply.

Today the type 0 branch of onItemClickBody calls setText on the input bar's text field with the reply body, then moves the selection to the body's length. Whatever was in the field before is gone. If the user typed "see you" and taps a reply whose body is "Hi", the field ends up holding only "Hi" with the cursor at 2. Nothing in the branch looks at the existing text or the cursor, so partial drafts are silently discarded. The tap is treated as "send this canned text" rather than "help me write". Type 1 is different: it hides the keyboard and sends after a delay, so the draft question only matters for type 0.

I want the reply to behave like typed input. I will insert it at the current selection and replace any selected range, then put the cursor after the inserted body. For the example above, with the cursor at the end (position 7), the field becomes "see youHi" with the cursor at 9. If "you" is selected (4 to 7), the result is "see Hi" with the cursor at 6. An empty field behaves exactly as now: a 5-character body leaves the selection at 5.

One option is to always append to the end of the text. That ignores where the user actually is, so I prefer inserting at the cursor. Another option is to add a separator such as a space. But that guesses at formatting and would differ from how the keyboard inserts text, so I leave the body untouched.

I will put the logic in a small static helper next to onItemClickBody and keep that method's branch to one call. The helper reads getSelectionStart and getSelectionEnd. They can be -1 when the field has no selection, and in that case I fall back to the end of the text. They can also arrive in reverse order after a backwards drag, so I take the min and max. The edit goes through getText().replace, which keeps the existing Editable and its spans instead of rebuilding the field. The empty-field path still uses setText and setSelection as before. The helper takes a CharSequence body, since getBody() is already passed to setText and measured with length(). Its field parameter is an EditText, which the input bar's field probably is given how it is used; that needs an android.widget import.

The analytics events, closing the panel and the type 1 path stay as they are. The comment on the type 0 branch has to change because it now describes replacing the field. A test should check four cases: an empty field gives the body with the cursor at its length; a cursor in the middle inserts there; a selection is replaced; and a field with no selection appends at the end.

@@ -10,6 +10,7 @@
 
 import android.os.SystemClock;
 import android.view.View;
+import android.widget.EditText;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -126,6 +127,27 @@
         onItemClickAround(this, adapter, view, position, joinPoint, SingleClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
 
+    // Puts body into the text field at the current selection, replacing any selected range and
+    // keeping the rest of what the user typed; the cursor ends up right after the inserted body.
+    // An empty field simply receives the body, and a field without a selection gets it appended.
+    public static final void insertReplyText(EditText editText, CharSequence body) {
+        if (editText.length() == 0) {
+            editText.setText(body);
+            editText.setSelection(body.length());
+            return;
+        }
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = editText.length();
+            end = start;
+        }
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        editText.getText().replace(from, to, body);
+        editText.setSelection(from + body.length());
+    }
+
     public static final void onItemClickBody(ChatQuickReplyClickListener listener, BaseQuickAdapter adapter, View view,
             int position, JoinPoint joinPoint) {
         AnalyticsTracker.getInstance().logEvent("au_quick_reply_send");
@@ -138,10 +160,10 @@
         AnalyticsTracker.getInstance().logEvent(
                 "sent_msg_by_quick_reply_" + response.getType());
         if (response.getType() == 0) {
-            // Type 0 copies the reply body into the text field and puts the cursor after its last
-            // character; a 5-character body leaves the selection at 5.
-            ChatActivity.getInputBar(listener.activity).getMEtText().setText(response.getBody());
-            ChatActivity.getInputBar(listener.activity).getMEtText().setSelection(response.getBody().length());
+            // Type 0 inserts the reply body at the cursor, replacing selected text but keeping the
+            // user's draft, and puts the cursor after the body; in an empty field a 5-character
+            // body leaves the selection at 5.
+            insertReplyText(ChatActivity.getInputBar(listener.activity).getMEtText(), response.getBody());
         } else if (response.getType() == 1) {
             ChatActivity.getInputBar(listener.activity).hideSoftInput();
             // Type 1 hides the keyboard and posts QuickReplySendRunnable 500 ms later through a
